The splash logo on the sign-in screen always spins, and its speed is fixed at the 1500 passed to the animation spec. Nothing lets a caller slow it down, speed it up, or show the logo still. A still logo matters for users who prefer reduced motion, and for screenshots where a moving logo gets in the way. Callers should be able to choose the sweep duration, with a way to turn the spin off entirely. Code that builds the screen the way it does today must keep the same spinning logo.

When the Boolean argument is true, invoke builds the logo layout. It animates a value between 0 and 360 through z.d_2.h on the infinite transition, using z.d_2.x(1500, 6, null) wrapped in a Reverse spec. It then reads rotation.d while building the logo's modifier. The 1500 is a literal in that call, and the angle is always read. So the class cannot be asked for another duration, and it cannot be asked for no motion. Its only inputs are the three constructor values, none of which reach the logo branch.

I want this class to carry the duration as a constructor value, like it already carries loading, the view model and the launcher. I will add a public final int field, logoRotationDuration, and a public constant DEFAULT_LOGO_ROTATION_DURATION equal to 1500. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Anyone constructing SplashContent today therefore gets exactly the same spec. I will not rename or reorder the existing parameters, because other code probably builds this lambda with the current signature.

For turning the spin off, a separate boolean beside a duration would allow contradictory combinations. So I will use one value: a duration of zero or less means a still logo. That keeps the option to a single number and gives the constant a clear role as the fallback.

The disabled case needs care. I could skip the z.d_2.h call when the logo is still, but that would make the calls in this branch depend on a constructor value. I would rather the composition has the same shape whichever duration is chosen. I also do not want to hand a zero or negative value to z.d_2.x, whose limits I do not know. So the transition is still built. When the logo is still, it gets the default duration. Only the angle taken from it is replaced by 0.0F. Because rotation.d is then never read, the still case probably also stops recomposing on every animation frame. That is a small bonus, but I will not rely on it.

Concretely, I compute spinLogo as logoRotationDuration > 0. I choose rotationDuration as the field when spinning and the default otherwise, and pass it to z.d_2.x in place of the literal. Then I take angle as the value of rotation.d when spinning, or 0.0F otherwise. That angle goes to k_2.i where the inline read used to be.

Two examples. With the three-argument constructor, the duration is 1500. spinLogo is true, z.d_2.x receives 1500, and the angle is read from rotation.d, exactly as now. With new SplashContent(false, vm, launcher, 0), spinLogo is false and z.d_2.x still receives 1500. k_2.i receives 0.0F, so the logo is drawn unrotated, whereas today no such construction exists and the logo would spin. A value of 3000 would pass 3000 to z.d_2.x, so the logo sweeps more slowly. Since the spec is in Reverse mode, it still swings back rather than wrapping.

Besides the fields, constructors and the logo block, two comments become wrong and must be mended. The header comment says the spec is 1500. It should say that 1500 is the default, that the duration can be given to the constructor, and that zero or less leaves the logo still. The comment above the rotation line says rotation.d is read so that each new value is applied. It needs to say that this happens only when the logo spins. The button branch is untouched: it never uses the transition and does not look at the new field.

A test should pin down three things. The three-argument constructor yields logoRotationDuration equal to DEFAULT_LOGO_ROTATION_DURATION. A positive value is stored as given. In a composition test with the Boolean set to true and a duration of 0, the logo's rotation stays 0 across animation frames, while with the default it changes over time. Negative values should behave the same as 0.

@@ -1,7 +1,9 @@
 /*
  * The body of the sign-in screen. Its Boolean first argument picks between two layouts. When true,
  * it emits a node whose modifier uses R.color.white and draws the splash logo, rotated by a value
- * animated between 0 and 360 from an infinite transition with a 1500 spec in Reverse mode. When
+ * animated between 0 and 360 from an infinite transition in Reverse mode. The spec's duration is
+ * 1500 unless another is given to the constructor; a duration of zero or less leaves the logo
+ * drawn still at an angle of 0. When
  * false, it emits a node holding the Facebook, Google and Twitter buttons, each given the captured
  * loading flag. The Facebook handler is a remembered FacebookLoginAction. When T returns false, no
  * layout is emitted.
@@ -47,15 +49,25 @@
 
 public final class SplashContent
         implements n_2 {
+    // Duration of one logo sweep, used when no other duration is given.
+    public static final int DEFAULT_LOGO_ROTATION_DURATION = 1500;
+
     public final SignInViewModel viewModel;
     public final ManagedActivityResultLauncher loginManager;
     public final boolean loading;
+    // Zero or less keeps the logo still.
+    public final int logoRotationDuration;
 
     public SplashContent(final boolean loading, final SignInViewModel viewModel, final ManagedActivityResultLauncher loginManager) {
+        this(loading, viewModel, loginManager, DEFAULT_LOGO_ROTATION_DURATION);
+    }
+
+    public SplashContent(final boolean loading, final SignInViewModel viewModel, final ManagedActivityResultLauncher loginManager, final int logoRotationDuration) {
         super();
         this.loading = loading;
         this.viewModel = viewModel;
         this.loginManager = loginManager;
+        this.logoRotationDuration = logoRotationDuration;
     }
 
     @Override
@@ -100,12 +112,18 @@
                 k1.g_2.G(hashCode, composer, b3.g_2.g);
                 k1.g_2.C(composer, b3.g_2.h);
                 k1.g_2.G(materialized, composer, b3.g_2.d);
-                // rotation.d holds the current angle, which is read below when building the logo's
-                // modifier, so each new value is applied to the logo.
-                final h0_2 rotation = z.d_2.h(infiniteTransition, 0.0F, 360.0F, z.d_2.s(z.d_2.x(1500, 6, null), z.s0_2.Reverse, 4), "", composer, 29112, 0);
+                // A still logo keeps the default duration so the transition is built the same way
+                // for every duration; only the angle read from it is dropped.
+                final boolean spinLogo = this.logoRotationDuration > 0;
+                final int rotationDuration = spinLogo ? this.logoRotationDuration : DEFAULT_LOGO_ROTATION_DURATION;
+                final h0_2 rotation = z.d_2.h(infiniteTransition, 0.0F, 360.0F, z.d_2.s(z.d_2.x(rotationDuration, 6, null), z.s0_2.Reverse, 4), "", composer, 29112, 0);
                 final n2.c_2 logo = s.I(R.drawable.splash_screen_logo, composer, 0);
                 final b2.i_2 center = b2.b_2.f;
-                r_2.c(logo, null, l2_2.x(k_2.i(u_2.a.a(companion, center), ((Number) rotation.d.getValue()).floatValue()), null, 3), null, null, 0.0F, null, composer, 56, 120);
+                // rotation.d holds the current angle. When the logo spins it is read here, while
+                // building the logo's modifier, so each new value is applied to the logo; a still
+                // logo is drawn at 0 and never reads it.
+                final float angle = spinLogo ? ((Number) rotation.d.getValue()).floatValue() : 0.0F;
+                r_2.c(logo, null, l2_2.x(k_2.i(u_2.a.a(companion, center), angle), null, 3), null, null, 0.0F, null, composer, 56, 120);
                 // The q(true), q(false) pair matches the one closing the other branch, so both
                 // branches end with the same calls.
                 composerImpl.q(true);
